The endlightment slab is a wooden slab, but it does not fully act like one around fire and furnaces. It reports a flammability, yet it never says how readily fire spreads onto it, so a fire next to it probably fails to catch on it. Its item also cannot be used as furnace fuel, unlike other wooden slabs. The slab should catch fire from nearby flames, and one slab item should burn in a furnace for as long as a wooden slab does. Loot drops, the registry id and the creative tab must stay as they are.

The block class overrides only one of the two Forge fire hooks. `getFlammability` returns a constant 5 for every state, position and face. That value is the chance that a fire already touching the slab burns it away. The other hook, `getFireSpreadSpeed`, is never overridden, so it probably falls back to the lookup in the vanilla fire block. A modded block is not in that table, so the lookup returns 0. That number is what fire uses to pick the empty spaces it spreads into. With 0 in that slot, fire burning near the slab is probably never drawn onto it. The slab can burn, but fire does not climb onto it the way it climbs onto wood.

The item side has a similar gap. The item supplier builds a plain `BlockItem`. Forge's `getBurnTime` on an item defaults to -1, which means "ask vanilla". Vanilla probably finds wooden slabs through a data tag that this mod does not fill, so a furnace sees a burn time of 0 and turns the item away. Take one slab in the fuel slot as an example. Today it is refused. Afterwards it keeps the furnace lit for 150 ticks, which is enough for three quarters of a standard smelt. As far as I know, 150 is what vanilla wooden slabs give, half of a plank, so two slabs equal the block they were cut from.

For fire, I could have tied spread speed to the slab type, for example by making a double slab more eager. Flammability is already flat across every state, though. Splitting only one of the pair by slab type would make the two values disagree. So the new spread speed is also a flat 5, the same figure used for flammability. Now consider an air block between burning netherrack and the slab. Today the slab adds 0 to that block's encouragement. Afterwards it adds 5, so fire can be placed there and then eat the slab at the existing rate of 5.

For fuel, I could also have left the item alone and shipped a tag file. That data would not belong to this class, and it is a separate step that is easy to forget. A small nested `BlockItem` subclass that overrides `getBurnTime` keeps the whole wooden-slab behaviour in the one file that registers the slab. The subclass builds the same `Item.Properties` with the same `func_200916_a(ItemGroup.field_78030_b)` call the supplier uses now, so the creative tab does not change. The supplier still calls `setRegistryName(block.getRegistryName())` on the result, so block and item still share one id. That call runs only inside the lambda, after block registration has filled `block`, exactly as the existing comment explains. I update that comment to mention the item type it now builds.

Both numbers become private constants on the outer element class, next to the `@ObjectHolder` field. The nested static block class and the nested item class can both read them, and anyone tuning the values later finds them in one place. I leave the literal in `getFlammability` alone, since changing how flammability is expressed is not part of this task. I add a note to its doc comment that it now pairs with the spread speed. The new hooks follow that method's style and are written without `@Override`, as it is.

Edge cases. A stack of slabs in the fuel slot burns one item at a time, so the burn time is per item, not per stack. A double slab is a block state, not an item, so fuel does not need to know slab types. Loot is untouched: `func_220076_a` still returns the loot table's list when it is non-empty, and otherwise falls back to one stack of 2 for `SlabType.DOUBLE` and 1 for top or bottom. Whether something counts as flammable probably still follows from `getFlammability` being above 0 through Forge's default, and that value stays 5.

Elsewhere in the program, a test lists `EndlightmentSlabBlock.block` among the wood blocks. It also builds a double-slab state from `func_176223_P()` and `SlabBlock.field_196505_a`. The public `block` field, the `CustomBlock` class and the block's properties do not change, so that test keeps compiling and sees the same states. The new item class is public, in case tests want to build it directly.

A test should pin down three things. First, `getFireSpreadSpeed` returns 5 for bottom, top and double states and for any face. Second, the registered item's `getBurnTime` returns 150 for a one-item stack. Third, that item's registry name equals the block's. Existing drop tests should be rerun to confirm that double slabs still fall back to two items when the loot is empty.

I also update the header comment, which describes the class as registration plus a drop fallback. It should now mention that the slab catches fire from neighbouring flames and that its item is furnace fuel. Otherwise the comment would no longer describe what the class does.

@@ -3,6 +3,8 @@
  * still drop items. The item supplier in initElements depends on the ObjectHolder field, which
  * holds the block only once Forge has registered it, so block registration must happen first. The
  * drop fallback reads the slab type from the broken state to decide how many items to return.
+ * Like other wooden slabs, the block both burns and lets nearby fire spread onto it, and its item
+ * keeps a furnace lit.
  */
 package net.mcreator.mysticenergistics.block;
 
@@ -35,6 +37,14 @@
 	 */
 	@ObjectHolder("mystic_energistics:endlightment_slab")
 	public static final Block block = null;
+	/**
+	 * Ticks a single slab item keeps a furnace burning, half of what a full wooden block gives.
+	 */
+	private static final int FUEL_BURN_TIME = 150;
+	/**
+	 * How strongly the slab draws fire from burning neighbours, the same for every slab type.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
 
 	public EndlightmentSlabBlock(MysticEnergisticsModElements instance) {
 		super(instance, 286);
@@ -43,9 +53,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Takes the block's own registry name so both entries share one id; this would throw if
-		// block were still null when it runs.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// Builds the fuel-aware item and takes the block's own registry name so both entries share
+		// one id; this would throw if block were still null when it runs.
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -54,10 +64,19 @@
 		}
 
 		/**
-		 * Constant 5 for either slab half, a double slab, any position and any face.
+		 * Constant 5 for either slab half, a double slab, any position and any face. Pairs with
+		 * getFireSpreadSpeed, which decides whether fire reaches the slab in the first place.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
+		}
+
+		/**
+		 * Constant for every slab type and face; without it fire next to the slab would not be
+		 * drawn onto it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -74,4 +93,21 @@
 					.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	/**
+	 * Block item for the slab that also serves as furnace fuel, placed in the same creative tab as
+	 * before.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		/**
+		 * Ticks one slab keeps a furnace lit; a stack burns one item at a time.
+		 */
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TIME;
+		}
+	}
 }
